The test host's microphone can only be given sound once, when the app starts. It plays those samples and then stays silent for the rest of the test, so a test cannot start the app, do something else first, and speak to the gremlin afterwards, or speak twice in one run. Tests also have no way to wait until the sound has been heard; they can only guess a time. The host should let a test speak into the running app at any moment, and should let it wait, with a time limit, until everything said has been played.

Today the Microphone holds a final array of samples and a read position. Every readInShortArray call fills the requested slice from that array, and once position reaches samples.length it fills zeros. It then sleeps for size * 1000 / 44100 milliseconds, so the sound plays at its real rate. Host.start builds this microphone from its short[] argument, hands it to ShadowAudioRecord through the source provider, and keeps no reference to it. Once start returns, nothing can reach the microphone again.

The result is that everything a test wants the gremlin to hear has to be decided before the activity exists. RecordTest starts with new short[0] and so can never speak at all. A test that wants to touch the gremlin, record, and only then talk, or that wants to check the app falls silent between two phrases, has no way to do it. Tests that do speak at start have to pick a Host.run duration by hand that is long enough for the samples to play. That guess is either too slow or fragile.

What I want is for the microphone to accept more sound while it runs. The sound is queued behind whatever it has not played yet, and a test can ask whether it has played everything. Host should keep the microphone that start made, so a test can speak through Host without holding it itself. Host should also offer a run-like wait that ends as soon as the microphone has nothing left to say, or when the time limit is up.

One option is to keep a list of arrays and walk through them. Another is to let the source provider create a fresh Microphone for every recording. The list adds bookkeeping to the read loop. A fresh microphone per recording would lose queued sound between recordings and would not help a test speak in the middle of one. The simplest thing is to make samples non-final and, on each new sound, build one array: the part not yet played, followed by the new samples, with position reset to 0. The read loop then stays exactly as it is.

Threads are the real concern. readInShortArray runs on the app's recording thread, and the new queuing method runs on the test thread. Both touch samples and position, so the queuing method, the "played everything" check and the copying part of the read must all be synchronized on the microphone. The sleep must stay outside the lock. If the recording thread held the lock through a sleep of several milliseconds, the test thread's call would stall each time. So only the loop goes inside a synchronized block, and the sleep follows it unchanged.

Here are two examples, assuming the recording thread's reads happen to fall on those boundaries. Start with 4410 samples, a tenth of a second. Today, after 4410 samples have been read, every later read returns zeros for the rest of the test. With the change, if the test later says 882 more samples, samples becomes an 882-long array with position 0, and the next reads return them before going silent again. If instead the test speaks after only 1000 of the 4410 have been read, the new array holds the remaining 3410 followed by the 882, which is 4292 samples. Nothing is skipped and nothing is played twice.

position never exceeds samples.length, because the loop only increments it when it is below the length. So samples.length - position is never negative, and both System.arraycopy calls stay in bounds. That holds even when nothing is pending, where the first copy moves zero elements.

The static field has a naming snag. start's parameter is already called microphone, and I do not want to rename a public method's parameter for no reason. Inside start the assignment is therefore written as Host.microphone = source, and the lambda keeps capturing the local source as it does now. I mend start's comment to say that it also keeps the microphone. The field is public and static like screen, which is how tests already reach the screen, so a test can also ask the microphone directly whether it is done.

The wait helper mirrors run. It idles the main looper, sleeps 5 ms, and loops, but it also stops when the microphone reports it has played everything. After the loop it idles once more so that whatever the last read triggered gets handled. It returns whether the microphone finished, so a test can assert on that rather than silently passing after a timeout. run itself stays as it is. TalkTest and GameTest call it with fixed times, and those calls keep meaning the same thing.

One edge is reported early. The check only says that the samples have been handed to the app, not that the app has finished reacting to them. The recording thread probably still has its last buffer to process, and the talking that follows takes its own time. Tests that need the gremlin's answer should therefore still run the looper a little after the wait returns, or wait on the Ear. I say this in the helper's comment so nobody reads "said" as "answered".

Another edge is speaking before start. Host.microphone is then null and the call throws a NullPointerException. That is honest, since there is no app listening, and I state in the comment that it speaks into the running app. After stop, the microphone still accepts sound but nobody reads it, so the wait helper would time out and return false, which correctly tells the test nothing was heard. A second start replaces the field with the new microphone, matching how screen is replaced.

Callers keep working unchanged. Host.start(new short[0]) still plays nothing and then silence, Microphone's constructor keeps its signature, and the Screen, Speaker, Ear and run helpers are untouched. A test of the new behaviour should start with new short[0], check that the microphone is already done, say a short loud burst, and check that the wait returns true within a generous limit. It should also cover queuing during playback: speaking twice quickly must result in the sum of both lengths being played, which the done check only passes once all of it is read.

@@ -89,19 +89,39 @@
         public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
     }
 
-    /** The microphone: plays the given samples in real time, then silence. */
+    /**
+     * The microphone: plays the samples it is given in real time, then silence until it is given
+     * more.
+     */
     public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
-        final short[] samples;
+        short[] samples;
         int position;
 
         public Microphone(short[] samples) {
             this.samples = samples;
         }
 
+        /** Queues more samples, to be played after those it has not played yet. */
+        public synchronized void say(short[] more) {
+            int waiting = samples.length - position;
+            short[] queued = new short[waiting + more.length];
+            System.arraycopy(samples, position, queued, 0, waiting);
+            System.arraycopy(more, 0, queued, waiting, more.length);
+            samples = queued;
+            position = 0;
+        }
+
+        /** Whether every sample it was given has been read by the app. */
+        public synchronized boolean done() {
+            return position >= samples.length;
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-            for (int i = 0; i < size; i++)
-                data[offset + i] = position < samples.length ? samples[position++] : 0;
+            synchronized (this) {
+                for (int i = 0; i < size; i++)
+                    data[offset + i] = position < samples.length ? samples[position++] : 0;
+            }
             try {
                 Thread.sleep(size * 1000L / 44100);
             } catch (InterruptedException e) {
@@ -151,10 +171,15 @@
     }
 
     public static Screen screen;
-
-    /** Starts Main as Android would, and gives its puppet view the screen. */
+    public static Microphone microphone;
+
+    /**
+     * Starts Main as Android would, gives its puppet view the screen, and keeps the microphone so
+     * that more can be said later.
+     */
     public static Main start(short[] microphone) throws Exception {
         final Microphone source = new Microphone(microphone);
+        Host.microphone = source;
         ShadowAudioRecord.setSourceProvider(record -> source);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         screen = new Screen();
@@ -176,6 +201,11 @@
         main.puppet.onTouchEvent(MotionEvent.obtain(0, 0, action, x * 1.5f, y * 1.5f + 40, 0));
     }
 
+    /** Says the given samples into the running app's microphone, after what it still has to say. */
+    public static void say(short[] samples) {
+        microphone.say(samples);
+    }
+
     /** Records a tap on the belly with the camera button; returns the intent that opens the options. */
     public static Intent record(Main main) throws Exception {
         main.camera.performClick();
@@ -199,4 +229,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the main looper run until the app has read all that the microphone was given, or the
+     * given time is up; returns whether it was all read. The app may still be answering it.
+     */
+    public static boolean runUntilSaid(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!microphone.done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return microphone.done();
+    }
 }
